The mobile number change tests check too little. After a successful change, nothing verifies that the old number is vacated, so a server that copied the rep to the new number would pass. After a refused number or a wrong OTP, nothing verifies that the rep is still at the old number on the server. No test covers what a rep does next either: entering a free number after a refusal, correcting a mistyped OTP, or closing the OTP screen without verifying. Cover these outcomes on both device and server, keeping every existing check.

The success test finishes the OTP screen, then reads three things: the stored USER_MOBILE_NO, the presence of a backend user at NEW_NUMBER, and that user's id against the stored USER_ID. Its comment says this shows that the existing user was moved and that no second one was created. The assertions do not carry that claim all the way, because none of them looks at the number the rep came from.

Take a backend that copies the record and keeps the id. With a rep whose id is "7", the present lines read "7" from the preferences and "7" from the user at 9000000099, and the test passes while a user "7" also sits at 9000000004. The check that settles it is that the backend has no user at the old number. The wrong-OTP test already compares a backend lookup with null to mean that nobody is there, so the same lookup gives me what I need.

There is a second, smaller hole in the same comparison. Both sides are read after the change. If the server created a user "8" at the new number and the app stored "8" as USER_ID, the two would agree and the test would pass again. I want the id fixed before anything is changed, so mobilePage reads it from the backend right after signing in and keeps it in a field. Later checks compare against "7", and an "8" on either side fails.

The failing endings have the mirror-image gap. The refused test looks only at the stored number on the device and at whether an OTP screen was started. The wrong-OTP test adds that nobody is at the new number. Neither asks whether the rep still exists at 9000000004 on the server, so a rep who was dropped or given another id during a failed attempt would go unnoticed.

Since several tests end in one of two states, I describe each state once. One helper asserts that the number is changed: new number stored, same id stored, same id at the new number, nobody at the old one. The other asserts that it is unchanged, with the two numbers swapped. Spelling these out in every test is the alternative, but that is how the present tests came to check different subsets of the same outcome.

The refusal deserves one more check that fits neither helper. The number 9000000003 belongs to someone else, and that person must keep it. I read the holder's id before the attempt and compare it afterwards. If the refusal toast appeared but the record at that number had been replaced, the present assertions would still hold and this one would not.

Then there are the paths that continue after a failure. A rep who is told that a number is already registered will most likely type another on the same page. The page has by then handled one refusal, and any state it leaves behind would only matter on the second request. So one new test gets the refusal, requests an OTP for the free number from the same AccountActivity, verifies it and expects the full changed state.

That test is why askOtp needs a form that takes an open page. Today it always calls mobilePage itself, which signs in and builds a fresh screen, and a fresh screen would defeat the purpose. I keep the version without arguments for the tests that start from nothing and let it delegate, so its existing uses mean what they meant before.

The mistyped OTP is the same idea one screen later. The new test submits a wrong pin, waits for the "Invalid OTP" toast, asserts that the screen is not finishing, and submits the issued OTP on that same screen. This relies on the server still accepting the issued OTP after one wrong attempt. That is probably how it behaves, since a rep would otherwise have to start over after a single typo, but it still has to be checked when the test first runs.

The wrong pin itself must never match by accident. The existing rule handles that and I keep it, only giving it a name since two tests now need it. When the issued OTP is "0000" the pin is "1111"; when it is, say, "4821", the pin is "0000". The issued OTP is read from the store when the pin is chosen, so no test has to carry it around.

The third path is giving up: the OTP has been issued, and the rep closes the screen without verifying. Issuing an OTP must not move anyone. The test first asserts that the store holds an OTP for the new number, so that it cannot pass merely because no request was made. It then finishes the screen, idles the main looper, and expects the unchanged state on both sides.

I considered putting all the new assertions into the existing tests and adding no cases. That would close the copy hole but leave the recoveries uncovered, and a wrong-OTP test that goes on to succeed would blur what it is named for. Separate cases keep each failure readable: a broken retry fails the retry test and leaves the plain wrong-OTP test to speak for itself.

The timing stays as it is. Successful changes still wait for the screen to finish within 10000 ms, and both failures still wait for their toast with the same limit before anything is asserted. The retry test waits on the screen finishing for its second step, not on a toast, because the latest toast may still be the one from the first step. The helpers declare Exception like the other helpers, which keeps them free to call the backend whatever it declares.

Three comments have to follow. The class header lists the covered situations and would be incomplete, so it gains the new ones and a sentence about the two shared checks. The remark on NEW_NUMBER ties the need for an unused number to the wrong-OTP test alone, while every unchanged-state check now depends on it. The note in the success test about the kept USER_ID moves to the shared check, where the lookup of the old number finally makes it true. No existing assertion is lost: each one either stays in place or is part of the state its test now checks.

@@ -4,8 +4,10 @@
  * sync to the home screen, opens the profile from tab 4 and selects tab index 1. askOtp builds on
  * it: it enters NEW_NUMBER, requests an OTP and builds the OTP screen from the intent that was
  * started. The tests cover a correct OTP, a server that stops before verification, a number
- * another user already holds, a wrong OTP, and destroying the account screen before the OTP reply
- * arrives.
+ * another user already holds, a free number entered after such a refusal, a wrong OTP, the right
+ * OTP entered after a wrong one, closing the OTP screen without verifying, and destroying the
+ * account screen before the OTP reply arrives. assertNumberChanged and assertNumberUnchanged
+ * check the rep's number and user id on the device and on the backend together.
  */
 package com.fenratec.salestrendz.core;
 
@@ -41,7 +43,9 @@
 import static com.fenratec.salestrendz.core.CoreSupport.session;
 import static com.fenratec.salestrendz.core.CoreSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,8 +56,14 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class ChangeNumberTest {
 
-    // The wrong-OTP test expects no backend user at this number, so no seeded user may hold it.
+    // The number the rep signs in with.
+    private static final String OLD_NUMBER = "9000000004";
+    // Another user of the backend holds this number.
+    private static final String TAKEN_NUMBER = "9000000003";
+    // assertNumberUnchanged expects no backend user at this number, so no seeded user may hold it.
     private static final String NEW_NUMBER = "9000000099";
+    // The rep's user id on the backend, read by mobilePage before anything is changed.
+    private String userId;
     private Backend backend;
     // Kept as a field so that the leaving test can drive the account screen's pause, stop and
     // destroy itself.
@@ -74,7 +84,8 @@
 
     /** A rep's MOBILE page as the home opens it after the first sync: More tab, profile row, the account screen's MOBILE tab. */
     private AccountActivity mobilePage() throws Exception {
-        session(backend, "9000000004");
+        session(backend, OLD_NUMBER);
+        userId = backend.user(OLD_NUMBER).get("user_id").getAsString();
         MainActivity home = LoginScreens.firstSync(null, MainActivity.class);
         // mFragmentTabHost is static on MainActivity. Switching to tab 4 builds the fragment
         // holding ll_profile, which is why the next line waits up to 5000 ms for that view.
@@ -89,9 +100,13 @@
         return account;
     }
 
-    /** Asks for an OTP to the new number on the MOBILE page; the OTP screen it opens. */
+    /** Asks for an OTP to the new number on a freshly opened MOBILE page; the OTP screen it opens. */
     private VerifyOTPActivity askOtp() throws Exception {
-        AccountActivity account = mobilePage();
+        return askOtp(mobilePage());
+    }
+
+    /** Asks for an OTP to the new number on a MOBILE page that is already open; the OTP screen it opens. */
+    private VerifyOTPActivity askOtp(AccountActivity account) throws Exception {
         ((EditText) account.findViewById(R.id.ev_new_mobile)).setText(NEW_NUMBER);
         account.findViewById(R.id.btn_generate_otp).performClick();
         Intent verify = started(VerifyOTPActivity.class, 10000);
@@ -101,20 +116,53 @@
         return Robolectric.buildActivity(VerifyOTPActivity.class, verify).setup().get();
     }
 
+    /** Asks for an OTP to a number another user holds and waits for the refusal. */
+    private void askForTakenNumber(AccountActivity account) throws Exception {
+        ((EditText) account.findViewById(R.id.ev_new_mobile)).setText(TAKEN_NUMBER);
+        account.findViewById(R.id.btn_generate_otp).performClick();
+        await(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Enters the pin on the OTP screen and taps verify. */
+    private void submitOtp(VerifyOTPActivity screen, String pin) throws Exception {
+        ((PinView) screen.findViewById(R.id.pinView)).setText(pin);
+        screen.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /** A pin that is sure to differ from the issued OTP: "1111" when the OTP is "0000", and "0000" otherwise. */
+    private String wrongOtp() throws Exception {
+        return backend.store().lastOtp(NEW_NUMBER).equals("0000") ? "1111" : "0000";
+    }
+
+    /** The rep is at the new number on the device and on the backend, and nobody is left at the old one. */
+    private void assertNumberChanged() throws Exception {
+        assertEquals(NEW_NUMBER, prefs().getString("USER_MOBILE_NO", ""));
+        assertEquals(userId, prefs().getString("USER_ID", ""));
+        assertNotNull(backend.user(NEW_NUMBER));
+        // The same id at the new number and no user at the old one: the existing user was moved,
+        // neither copied nor replaced by a second one.
+        assertEquals(userId, backend.user(NEW_NUMBER).get("user_id").getAsString());
+        assertNull(backend.user(OLD_NUMBER));
+    }
+
+    /** The rep is still at the old number on the device and on the backend, and nobody is at the new one. */
+    private void assertNumberUnchanged() throws Exception {
+        assertEquals(OLD_NUMBER, prefs().getString("USER_MOBILE_NO", ""));
+        assertEquals(userId, prefs().getString("USER_ID", ""));
+        assertNotNull(backend.user(OLD_NUMBER));
+        assertEquals(userId, backend.user(OLD_NUMBER).get("user_id").getAsString());
+        assertNull(backend.user(NEW_NUMBER));
+    }
+
     @Test
     public void theNumberIsChangedAfterTheOtpOfTheNewNumber() throws Exception {
         VerifyOTPActivity screen = askOtp();
-        ((PinView) screen.findViewById(R.id.pinView)).setText(backend.store().lastOtp(NEW_NUMBER));
-        // The pin holds the OTP the backend store recorded for NEW_NUMBER, so this verify is
-        // expected to succeed.
-        screen.findViewById(R.id.btn_verify).performClick();
+        // This is the OTP the backend store recorded for NEW_NUMBER, so the verify is expected to
+        // succeed.
+        submitOtp(screen, backend.store().lastOtp(NEW_NUMBER));
 
         await(screen::isFinishing, 10000);
-        assertEquals(NEW_NUMBER, prefs().getString("USER_MOBILE_NO", ""));
-        assertNotNull(backend.user(NEW_NUMBER));
-        // The user found at the new number keeps the session's USER_ID, which shows the existing
-        // user was moved and not that a second one was created.
-        assertEquals(prefs().getString("USER_ID", ""), backend.user(NEW_NUMBER).get("user_id").getAsString());
+        assertNumberChanged();
     }
 
     @Test
@@ -134,28 +182,59 @@
     @Test
     public void aNumberOfAnotherUserIsRefused() throws Exception {
         AccountActivity account = mobilePage();
-        ((EditText) account.findViewById(R.id.ev_new_mobile)).setText("9000000003");
-        account.findViewById(R.id.btn_generate_otp).performClick();
-
-        // The attempt must end with this toast, without opening an OTP screen and without changing
-        // the stored number.
-        await(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        String holderId = backend.user(TAKEN_NUMBER).get("user_id").getAsString();
+        askForTakenNumber(account);
+
+        // The refusal must not open an OTP screen, and both users must keep their numbers.
         assertTrue(notStarted(VerifyOTPActivity.class));
-        assertEquals("9000000004", prefs().getString("USER_MOBILE_NO", ""));
+        assertNumberUnchanged();
+        assertEquals(holderId, backend.user(TAKEN_NUMBER).get("user_id").getAsString());
+    }
+
+    @Test
+    public void aFreeNumberIsAcceptedAfterARefusedOne() throws Exception {
+        AccountActivity account = mobilePage();
+        askForTakenNumber(account);
+        // The second request comes from the same page, so anything the refusal left behind on it
+        // would get in the way here.
+        VerifyOTPActivity screen = askOtp(account);
+        submitOtp(screen, backend.store().lastOtp(NEW_NUMBER));
+
+        await(screen::isFinishing, 10000);
+        assertNumberChanged();
     }
 
     @Test
     public void aWrongOtpLeavesTheNumberAsItWas() throws Exception {
         VerifyOTPActivity screen = askOtp();
-        // Picks a pin that is sure to differ from the issued OTP: "1111" when the OTP is "0000",
-        // and "0000" otherwise.
-        String otp = backend.store().lastOtp(NEW_NUMBER);
-        ((PinView) screen.findViewById(R.id.pinView)).setText(otp.equals("0000") ? "1111" : "0000");
-        screen.findViewById(R.id.btn_verify).performClick();
+        submitOtp(screen, wrongOtp());
 
         await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("9000000004", prefs().getString("USER_MOBILE_NO", ""));
-        assertEquals(null, backend.user(NEW_NUMBER));
+        assertNumberUnchanged();
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedOnTheSameScreen() throws Exception {
+        VerifyOTPActivity screen = askOtp();
+        submitOtp(screen, wrongOtp());
+        await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The screen stays open after the refusal, so the rep can type the OTP again.
+        assertFalse(screen.isFinishing());
+
+        submitOtp(screen, backend.store().lastOtp(NEW_NUMBER));
+        await(screen::isFinishing, 10000);
+        assertNumberChanged();
+    }
+
+    @Test
+    public void closingTheOtpScreenLeavesTheNumberAsItWas() throws Exception {
+        VerifyOTPActivity screen = askOtp();
+        // An OTP is out for the new number, but nothing has been verified with it.
+        assertNotNull(backend.store().lastOtp(NEW_NUMBER));
+        screen.finish();
+        ShadowLooper.idleMainLooper();
+
+        assertNumberUnchanged();
     }
 
     @Test
